Writing a number into a bean property of a different numeric type goes wrong whenever the number's text is not a plain integer. A Double 5.0, or a BigDecimal 5.00, written to an int or Long property is retried as the text "5.0" or "5.00", which an integer converter cannot parse. The write then fails or stores the wrong value. When the property type can hold a numeric value exactly, that value should be stored as is. Values the property type cannot hold exactly should behave as they do today. Map and VariantSet entities are not affected.

For bean entities, setPropertyValue first calls PropertyUtils.setSimpleProperty with the raw value. If that throws IllegalArgumentException, it retries. It looks up the property descriptor and takes the property's class. A String property gets String.valueOf(value). Any other property gets ConvertUtils.convert(String.valueOf(value), clazz). The retry is meant for type mismatches: a value whose runtime class does not match the setter's parameter, which reflection cannot bridge.

The weakness is that every retry goes through text. That works when the value's text is a valid literal for the target type. Integer 5 into a Long property becomes "5", which converts cleanly to 5L. It breaks for the common case of a floating or decimal number that holds a whole value. A Double 5.0 into an int property becomes "5.0". A BigDecimal 5.00 into a Long property becomes "5.00". Neither is an integer literal. Depending on how the integer converter is registered, the retry either throws a conversion exception or quietly stores the converter's default value, which is probably zero. Either way the caller asked to store five and did not get five. Numbers arrive as Double or BigDecimal all the time from parsed input and from database drivers, so this path is well used.

The value's runtime class already tells us it is a Number. Number has accessors for every numeric primitive width, so the detour through text is unnecessary. I want the retry to use the Number itself when the property is a primitive or wrapper number type. It should do so only when the result holds the same value as the input.

That last condition is what keeps this a fix and not a change of policy. If I simply called intValue() for an int property, Double 5.7 would silently become 5. A Long of ten billion would wrap around to an unrelated int. Both are worse than today's behaviour, because today they at least go through the converter. So the numeric conversion is accepted only when the converted Number matches the original on two views, its long value and its double value. If either differs, the code falls through to the existing text-based retry untouched. Every lossy case keeps today's outcome.

Both views are needed. Double 5.7 converted to int gives 5. The long views agree (5 and 5), but the double views (5.7 and 5.0) do not, so the conversion is rejected. A BigInteger of 2^64 + 5 converted to long gives 5. Again the long views agree, but the double views differ hugely. A Long of 2^53 + 1 converted to double rounds to 2^53. The double views agree, but the long views differ. NaN never equals itself, so NaN into a float property is rejected and keeps going through the text "NaN" as before. Infinity into an int fails the double comparison.

I considered two alternatives. One is to register smarter converters with ConvertUtils. That would change global converter state other code probably relies on. The other is to strip a trailing ".0" from the text before converting. That is fragile with locale-free but unusual renderings such as "5.00" or "5E0", and it does nothing for exactness. The Number accessors plus a round-trip check are local to this method, need no new import, and express exactly the rule I want.

The code has two parts. A private static helper maps the property class to the matching accessor, using Integer.TYPE and Integer.class and likewise for Long, Short, Byte, Double and Float. It returns null for any other class, so BigDecimal, BigInteger, String and null property types keep the text path. A small comparison helper performs the long and double check.

Inside the catch block, the new step goes after clazz is known and before the String handling. When the value is a Number and the helper returns something, that value is written with setSimpleProperty and the method returns true. The converted object is a wrapper of exactly the property's type, or of the primitive's wrapper, which reflection unboxes. So that second write cannot hit the same mismatch.

A few things stay as they are. A null value still returns false before any of this runs. A null descriptor still fails on pd.getPropertyType() as before. String properties still receive String.valueOf text. The Map and VariantSet branches, and getPropertyValue, are not touched. A Number value into a String property is never affected, because the helper returns null for String.class. The comment above the String branch says other property types always go through ConvertUtils, which is no longer true for exactly-representable numbers, so it needs rewording. The file header says the retry happens "with a converted value" and attributes it to BeanUtils. I will reword it to say that numbers are converted numerically when they fit.

Here is one worked example. A bean has setCount(int), and the value is Double 5.0. Today setSimpleProperty throws IllegalArgumentException, clazz is int, and the converter gets "5.0", which fails or yields the default. With the change, the helper returns Integer 5. The long views agree (5 and 5) and the double views agree (5.0 and 5.0), so count becomes 5 and the method returns true. For a second example, a Long property receives BigDecimal 12.50. Long conversion gives 12, but the double views are 12.5 and 12.0, so the helper returns null. The text "12.50" then goes to ConvertUtils just as it does now.

One limitation is worth stating. A BigDecimal with more digits than a double carries, such as 5.0000000000000000001, has a double value of 5.0 and a long value of 5. It would be accepted as 5 for an int property. I consider that acceptable for a bean setter taking primitives. An exact check would need BigDecimal arithmetic, which is outside this change.

Tests should cover several cases. Double 5.0 and BigDecimal 5.00 should land as 5 in int and Long properties. Integer 5 should land as 5.0 in a Double wrapper property. Double 5.7 into an int property, and Long 10000000000 into an int property, should keep today's text-based behaviour. A null value should still return false. A Number written to a String property should still store its String.valueOf text.

@@ -2,7 +2,8 @@
  * Reads and writes a named property on an entity that may be a Map, a VariantSet or a JavaBean,
  * and chooses the access path on each call. Map and VariantSet reads, and Map writes, pass the
  * value through VariantHelper.translate with the requested data type. Beans go through Commons
- * BeanUtils, which retries failed writes with a converted value.
+ * BeanUtils; a failed write is retried with a converted value, where a Number is converted
+ * numerically when the property's number type holds the same value, and through text otherwise.
  */
 package com.brivavia.dorado.data.impl;
 
@@ -34,6 +35,40 @@
 		return b;
 	}
 
+	/**
+	 * Converts number to the primitive or wrapper number type clazz through the Number's own
+	 * accessors. Returns null when clazz is not such a type or when the converted value differs
+	 * from number, for example a dropped fraction or a value out of the target's range.
+	 */
+	private static Object convertNumber(Number number, Class clazz) {
+		Number converted;
+		if (clazz == Integer.TYPE || clazz == Integer.class) {
+			converted = Integer.valueOf(number.intValue());
+		} else if (clazz == Long.TYPE || clazz == Long.class) {
+			converted = Long.valueOf(number.longValue());
+		} else if (clazz == Short.TYPE || clazz == Short.class) {
+			converted = Short.valueOf(number.shortValue());
+		} else if (clazz == Byte.TYPE || clazz == Byte.class) {
+			converted = Byte.valueOf(number.byteValue());
+		} else if (clazz == Double.TYPE || clazz == Double.class) {
+			converted = Double.valueOf(number.doubleValue());
+		} else if (clazz == Float.TYPE || clazz == Float.class) {
+			converted = Float.valueOf(number.floatValue());
+		} else {
+			return null;
+		}
+		return isSameValue(number, converted) ? converted : null;
+	}
+
+	/**
+	 * Tells whether converted holds the same value as original, comparing both the long and the
+	 * double view so that neither a dropped fraction nor a truncated large integer passes.
+	 */
+	private static boolean isSameValue(Number original, Number converted) {
+		return original.longValue() == converted.longValue()
+				&& original.doubleValue() == converted.doubleValue();
+	}
+
 	public boolean setPropertyValue(Object entity, String property,
 			Object value, int dataType) throws Exception {
 		Map map;
@@ -56,12 +91,22 @@
 				PropertyDescriptor pd = PropertyUtils.getPropertyDescriptor(
 						entity, property);
 				Class clazz = pd.getPropertyType();
+				// A Number written to a numeric property of another type is converted through the
+				// Number itself when the property type holds the same value, so Double 5.0 becomes
+				// int 5 instead of handing the text "5.0" to an integer converter.
+				if (value instanceof Number) {
+					Object number = convertNumber((Number) value, clazz);
+					if (number != null) {
+						PropertyUtils.setSimpleProperty(entity, property, number);
+						return true;
+					}
+				}
 				if (stringClass == null) {
 					stringClass = loadClass("java.lang.String");
 				}
 				// A String property stores the value's String.valueOf text, so Integer 5 becomes
-				// "5". For other property types, ConvertUtils converts that text to the property's
-				// class.
+				// "5". For other property types, including numbers that the property type cannot
+				// hold exactly, ConvertUtils converts that text to the property's class.
 				if (stringClass.equals(clazz)) {
 					PropertyUtils.setSimpleProperty(entity, property, String
 							.valueOf(value));
